The application parameters carry five social web view links (facebook, youtube, twitter, instagram, linkedin), but the model only offers five unrelated getters. Every screen that shows social buttons has to call each getter, decide on its own whether null, empty or whitespace-only counts as "not set", and keep its own list of networks in its own order. The model should answer these questions itself. It should say whether each link is configured, give the configured links together in a stable order, and look one up by network name. The stored values and existing accessors stay as they are.

Today ApplicationparametersData holds facebookWebView, youtubeWebView, twitterWebView, instagramWebView and linkedinWebView as plain String fields. Each has a getter and a setter that store and return the value untouched. Nothing in the class treats them as a group. A caller that wants to render the social section has to read all five, test each one, and pair it with a network of its own choosing.

That test is where the trouble starts. The setters store whatever they are given, so a field can be null because it was never set, empty, or just spaces, and all three mean there is no link. Each caller has to repeat the same null-and-blank check, and two callers can easily disagree about it. Take facebookWebView set to "fb-page", youtubeWebView never set, and twitterWebView set to three spaces. The current getters return "fb-page", null and "   ". A careless caller would show a twitter button that opens nothing.

The missing piece is knowledge the model already holds: which of its fields are social links, in what order they belong, and what "configured" means. I want to add per-network predicates, an ordered read-only map of only the configured links, a lookup by network name, and a single yes/no for whether any link exists. All of them should rest on one private definition of "configured".

That definition is: the value is non-null and holds more than whitespace. I write it as value != null && value.trim().length() > 0, not isBlank. The file shows nothing that requires Java 11, and the callers' use of the diamond only tells me Java 7 or later. The check lives in a private instance method, isConfigured, rather than a static one. ApplicationparametersData is a non-static inner class, and before Java 16 such a class cannot declare static methods.

The network keys need names the map and the lookup can share. I make them public static final String constants: "facebook", "youtube", "twitter", "instagram", "linkedin". They are compile-time constants, so an inner class may declare them even on older language levels. I place them in ApplicationparametersData, just before the social fields, not in HeaderBean. The header comment says the outer class has no fields and only encloses the inner class, and I want that to stay true.

I also considered an enum. An enum is implicitly static, so it cannot be nested inside this inner class on older Java. Putting it in HeaderBean would add a type that the outer class's description does not account for. Plain strings are also what a caller that reads a network name from a layout tag or config would have in hand. So string keys with a case-insensitive lookup fit better.

For each network I add a hasXxxWebView method right after that network's setter, so it sits next to the accessors it complements. These are hasFacebookWebView, hasYoutubeWebView, hasTwitterWebView, hasInstagramWebView and hasLinkedinWebView. Each is a one-line call to isConfigured on the matching field. Their names follow the existing camel-case getters, not the snake-case ones like getJoin_counter, because the social fields are camel-case.

getSocialWebViews builds a LinkedHashMap in the fixed order facebook, youtube, twitter, instagram, linkedin. It adds only configured entries through a small putIfConfigured helper and returns Collections.unmodifiableMap of it. A new map is built on every call, so it is a snapshot, and later setter calls do not show through an earlier result. That is deliberately unlike imagePlaceholder, whose getter hands back the caller's own list. Values go into the map exactly as stored, not trimmed. Trimming would mean the map and the getters return different strings for the same field, and the task asks for the stored values to stay as they are.

getSocialWebView(String network) trims the key, lowercases it with Locale.ROOT, and reads from getSocialWebViews. So "Facebook ", "FACEBOOK" and "facebook" all resolve to the same entry. Locale.ROOT matters here. With a Turkish default locale, a locale-sensitive lowercase of "LINKEDIN" would give a dotless ı and miss the key. A null key returns null rather than throwing, as do an unknown key and a known network whose link is not configured. Returning null fits a class whose getters already return null for unset strings. hasSocialWebViews ORs the five predicates, so it can answer without building a map.

With the example values from before, the new methods give: hasFacebookWebView() true, hasYoutubeWebView() false, hasTwitterWebView() false. getSocialWebViews() returns a map with the single entry facebook → "fb-page". getSocialWebView("Facebook ") returns "fb-page", getSocialWebView("twitter") returns null, and getSocialWebView("myspace") returns null. hasSocialWebViews() is true. If all five fields are left null, the map is empty and hasSocialWebViews() is false. The getters still return exactly what they returned before, including "   " for twitter.

None of this changes stored state. No field changes, the setters keep storing values unchecked, and the existing getters keep returning the same references. The database helper builds instances with headerBean.new ApplicationparametersData() and moves values through the setters and getters, so it should behave exactly as before. The test that round-trips parameters through the helper only uses that same construction and those accessors. The new constants and methods are additions, so no caller has to change.

The imports grow from List alone to Collections, LinkedHashMap, List, Locale and Map. The header comment gains a sentence about the read-only view of configured social links. It still says the outer class has no fields, which remains true because the constants live in the inner class. The sentence about values being stored as given, with no checks, also stays accurate. The new methods only interpret values when reading them.

A test should pin down several things. Null, empty and whitespace-only values are all left out of the map and make the matching predicate false. The map's iteration order is facebook, youtube, twitter, instagram, linkedin whatever order the setters ran in. Calling put on the returned map throws UnsupportedOperationException, and a setter call after getSocialWebViews does not change the earlier map. getSocialWebView ignores case and surrounding whitespace in the key, returns null for null and unknown keys, and returns the stored value untrimmed, for example " fb-page " comes back with its spaces. hasSocialWebViews is false for a fresh instance and true once any one link is set.

@@ -2,11 +2,17 @@
  * Groups application-wide settings into the non-static inner class ApplicationparametersData: a
  * set of link and address strings, a list of placeholder image strings and two int counters. The
  * outer class has no fields and only encloses it. Values are stored as given, with no checks, and
- * read back through matching getters.
+ * read back through matching getters. The social web view links can also be read as a group: the
+ * inner class tells which of them are configured (non-null and not blank) and offers them as a
+ * read-only map in a fixed network order, or one at a time by network key.
  */
 package com.telrevia.prizedevent.activities.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HeaderBean {
 
@@ -23,6 +29,16 @@
          * stays null until set.
          */
         private List<String> imagePlaceholder;
+        /**
+         * Keys of the map returned by getSocialWebViews, in that map's order, and accepted in any
+         * letter case by getSocialWebView. Compile-time constants, so an inner class may hold them.
+         */
+        public static final String NETWORK_FACEBOOK = "facebook";
+        public static final String NETWORK_YOUTUBE = "youtube";
+        public static final String NETWORK_TWITTER = "twitter";
+        public static final String NETWORK_INSTAGRAM = "instagram";
+        public static final String NETWORK_LINKEDIN = "linkedin";
+
         private String facebookWebView;
         private String youtubeWebView;
         private String twitterWebView;
@@ -71,6 +87,13 @@
             this.facebookWebView = facebookWebView;
         }
 
+        /**
+         * True when facebookWebView is non-null and holds more than whitespace.
+         */
+        public boolean hasFacebookWebView() {
+            return isConfigured(facebookWebView);
+        }
+
         public String getYoutubeWebView() {
             return youtubeWebView;
         }
@@ -79,6 +102,13 @@
             this.youtubeWebView = youtubeWebView;
         }
 
+        /**
+         * True when youtubeWebView is non-null and holds more than whitespace.
+         */
+        public boolean hasYoutubeWebView() {
+            return isConfigured(youtubeWebView);
+        }
+
         public String getTwitterWebView() {
             return twitterWebView;
         }
@@ -87,6 +117,13 @@
             this.twitterWebView = twitterWebView;
         }
 
+        /**
+         * True when twitterWebView is non-null and holds more than whitespace.
+         */
+        public boolean hasTwitterWebView() {
+            return isConfigured(twitterWebView);
+        }
+
         public String getInstagramWebView() {
             return instagramWebView;
         }
@@ -95,6 +132,13 @@
             this.instagramWebView = instagramWebView;
         }
 
+        /**
+         * True when instagramWebView is non-null and holds more than whitespace.
+         */
+        public boolean hasInstagramWebView() {
+            return isConfigured(instagramWebView);
+        }
+
         public String getAdminEmail() {
             return adminEmail;
         }
@@ -111,6 +155,13 @@
             this.linkedinWebView = linkedinWebView;
         }
 
+        /**
+         * True when linkedinWebView is non-null and holds more than whitespace.
+         */
+        public boolean hasLinkedinWebView() {
+            return isConfigured(linkedinWebView);
+        }
+
         public String getPrizedEventWebUrl() {
             return prizedEventWebUrl;
         }
@@ -161,5 +212,51 @@
         public void setTotalLikes(int totalLikes) {
             this.totalLikes = totalLikes;
         }
+
+        /**
+         * Returns the configured social web views keyed by the NETWORK_ constants, in the fixed
+         * order facebook, youtube, twitter, instagram, linkedin. Null, empty and blank values are
+         * left out; stored values are returned unchanged. The map is a fresh read-only snapshot,
+         * so later setter calls do not show through it.
+         */
+        public Map<String, String> getSocialWebViews() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfConfigured(links, NETWORK_FACEBOOK, facebookWebView);
+            putIfConfigured(links, NETWORK_YOUTUBE, youtubeWebView);
+            putIfConfigured(links, NETWORK_TWITTER, twitterWebView);
+            putIfConfigured(links, NETWORK_INSTAGRAM, instagramWebView);
+            putIfConfigured(links, NETWORK_LINKEDIN, linkedinWebView);
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * Looks up one social web view by network key, ignoring letter case and surrounding
+         * whitespace of the key. Returns null for a null or unknown key and for a network whose
+         * link is not configured.
+         */
+        public String getSocialWebView(String network) {
+            if (network == null) {
+                return null;
+            }
+            return getSocialWebViews().get(network.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * True when at least one social web view is configured.
+         */
+        public boolean hasSocialWebViews() {
+            return hasFacebookWebView() || hasYoutubeWebView() || hasTwitterWebView()
+                    || hasInstagramWebView() || hasLinkedinWebView();
+        }
+
+        private void putIfConfigured(Map<String, String> links, String network, String value) {
+            if (isConfigured(value)) {
+                links.put(network, value);
+            }
+        }
+
+        private boolean isConfigured(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
